When the first page of the message list cannot be loaded, the user is left with a blank screen, at most after a short toast, and can only leave and come back. An empty result has the same dead end: the label says so, but offers no way to check again.

When nothing is listed, please show the label after a failed load too, saying that loading failed and a tap retries. Tapping it, in either case, should fetch the first page again. The label takes the list's place while it shows. Empty-result wording, error toast and messages already listed must stay.

The screen has one label for the case where there is nothing to read, and today it is used for only one outcome. A reply with code "200" that leaves the adapter empty makes `emptyView` visible. A reply with any other code produces a toast and nothing more. A reply whose `message.obj` is null does not even get that: the loading dialog is dismissed and the method ends.

The second gap is that nothing on the label reacts to a touch. `onCreate` looks the view up and moves on, and the only thing ever done to it is `setVisibility(View.VISIBLE)`. Nothing hides it again, which is harmless while one first-page request is all the screen ever makes, but would be wrong as soon as a second attempt can succeed: the label would stay up alongside the messages.

So the work is to treat "nothing to show" as one state with two wordings, and to give that state a way out. I want one method that puts the label up with a given text and one that takes it down. A third decides whether a failure deserves the label at all. The tap handler then takes the label down and calls `loadNews(1)`, the same entry point the load-more listener uses for its own pages, so no second request path appears.

The failure case has to look at what is already listed. `LoadMoreListener` asks for the controller's page number plus one, so failed replies also arrive while the user is reading earlier pages. Replacing a list of 20 messages with a failure label because the next page did not come would be worse than today. Checking `adapter.getCount() <= 0` separates the two cases without having to remember which page was asked for, and it is the test the empty case already relies on.

Take a first reply with code "500" and nothing listed. Under the present lines the user sees the server's message in a toast and then a bare screen. Under the new lines the toast still comes, the count is 0, and the label appears with 加载失败，点击重试. With a null `message.obj` there is no server text, so only the label appears. If the same "500" arrives with 20 messages listed, the count is 20, the toast is shown and the list is left alone, exactly as now.

Wording needs a little care. The label's text for an empty result is not set in this class, so it presumably comes from the layout. I do not want to duplicate or replace it, so I read it once in `onCreate` and keep it. That matters for a sequence like failure, tap, then "200" with no news: the failure text has been written into the view by then, and the empty case has to put the original wording back. The new failure text is a constant in the class, in line with the title, which is also written directly in code.

For the tap to work, the label must actually receive it. An empty list can still lie over the label and take the touch, depending on how the layout stacks them, which I would check. Rather than depend on that, I make the list invisible while the label is up. Invisible rather than gone keeps its space, so a label positioned relative to it does not jump. Taking the label down makes the list visible again before the new request starts.

Repeated tapping is covered by the same step. The first tap hides the label immediately, so there is nothing left to hit until a reply brings it back. I could have reused the whole screen or added a button, but the label is already the thing the user is looking at in this state, and it needs no change to the layout.

The existing condition also tests `adapter != null`, although `adapter.setNewsList` has just been called on the line above it, so a null would already have thrown. I drop that test while giving the condition its other branch, which hides the label whenever a successful reply leaves something to list. The comment there is reworded to describe both branches, and the header comment gains a sentence on the label. Whether every network failure ends up as a null `message.obj` depends on the request layer; that is probably the meaning of the existing check, but it still has to be confirmed on a device without a connection.

A test should pin down five outcomes: a null reply on an empty list shows the failure text, a non-"200" code on an empty list shows both toast and failure text, and either failure with messages listed leaves the list visible. An empty "200" after a failure must show the original wording. A tap must hide the label, show the list and request page 1 once.

@@ -3,7 +3,8 @@
  * LoadMoreListener and a NewsItemClickListener, then asks for page 1; LoadMoreListener requests
  * each later page through loadNews. Every reply arrives in onServerMessage, which passes the page
  * number, total count and items to the controller. It then rebinds the adapter to the data the
- * controller holds.
+ * controller holds. When there is nothing to list, because the result is empty or the load failed,
+ * the emptyView label takes the place of the list, and a tap on it asks for page 1 again.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.message;
 
@@ -38,7 +39,15 @@
      */
     PagingListView listView;
     PagingController pagingController;
+    /**
+     * Label text for a failed load while nothing is listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private TextView emptyView;
+    /**
+     * The label's own text for an empty result, kept because a failed load overwrites it.
+     */
+    private CharSequence emptyText;
     private NewsAdapter adapter;
     private List<NewsVO> newsList = new ArrayList<NewsVO>();
 
@@ -55,6 +64,31 @@
         NetApi.sendEncryptedRequest(getApplicationContext(), requestHandler, "0092", requestVO);
     }
 
+    /**
+     * Shows the label with the given text in place of the list. The list is made invisible so that
+     * it cannot take the tap meant for the label.
+     */
+    private void showAlert(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideAlert() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load, but only while nothing is listed. When a later page
+     * fails, the messages already shown stay on the screen.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() <= 0) {
+            showAlert(LOAD_FAILED_TEXT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +98,15 @@
         titleBar.showBackButton();
         
         emptyView = (TextView) findViewById(R.id.message_alert);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot send the request twice.
+                hideAlert();
+                loadNews(1);
+            }
+        });
         listView = (PagingListView) findViewById(R.id.message_listview);
         pagingController = new PagingController(listView);
         listView.setOnLoadListener(new LoadMoreListener(this));
@@ -77,7 +120,10 @@
     public void onServerMessage(Message message) {
         // Dismissed on every reply, including later pages where the dialog was never shown.
         LoadingDialog.dismiss();
-        if (message.obj != null) {
+        if (message.obj == null) {
+            // There is no server text to toast here, so the label is the only sign of the failure.
+            showLoadFailed();
+        } else {
             NewsListResponseVO newsListResponseVO = (NewsListResponseVO) message.obj;
             if ("200".equals(newsListResponseVO.getCode())) {
                 List<NewsVO> news = newsListResponseVO.getNewsList();
@@ -90,13 +136,15 @@
                 // The adapter is given what the controller holds after putData, not the page just
                 // received.
                 adapter.setNewsList(pagingController.getData());
-                // An empty result shows the empty label; adapter is always set by onCreate before
-                // any reply can arrive.
-                if (adapter != null && adapter.getCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                // An empty result shows the label with its own text; anything to list hides it.
+                if (adapter.getCount() <= 0) {
+                    showAlert(emptyText);
+                } else {
+                    hideAlert();
                 }
             } else {
                 ToastUtil.showLong(this, newsListResponseVO.getMessage());
+                showLoadFailed();
             }
         }
     }
